When the prescription details or the drug list fail to load on the 续方 screen, the error only goes to the log. The patient is left with unfilled fields or an empty list and has to leave and come back to try again. The consultation confirmation also never checks that the details have arrived, so a chat can start with layout text in place of the number, name and diagnosis.

Patients should be told once when loading fails and be offered a reload that fetches only what is missing. Consultation should start only after the details are in.

The screen starts two independent requests in onCreate, getRecipe1 for the header and getDrug for the medicines, and then forgets about them. Both error callbacks do the same single thing, Log.v("error", errorMsg). Nothing records that a request failed, so nothing later on the screen can react to it. From the patient's side, a failed load and a slow load look identical.

The second half of the problem sits in the consultation path. The click handler builds the 确认咨询吗? dialog unconditionally, and its positive button goes straight to startChatActivity. That method builds a CustomMessage from recipe_id and the text of orRescriptionNumber, orName and orDisog. Those views get their values only in getRecipe1's success callback, and the comment there already admits that before then they hold the layout's initial text. Whether a patient can tap that early depends on the button's initial visibility in the layout, which still has to be checked, but the code itself gives no protection.

Take an example with id "37" and type "1", where the details request fails and the drug request succeeds. Today the list appears, the header stays as the layout defines it, and the error is logged. If the button is visible and the patient confirms, the message goes out as 4, 1, "37" plus three pieces of layout text. Whoever receives it gets a prescription card whose number, name and diagnosis mean nothing.

Both symptoms come from one missing fact: the activity does not know what it has loaded. I therefore want a small load state, two flags called recipeLoaded and drugsLoaded and a counter called pendingRequests. The flags say which half is present, and the counter separates "still on its way" from "gave up". The consultation path needs that distinction, because waiting and reloading are different answers.

The simplest alternative is to open a reload dialog inside each doAfterError. When the network is down both requests probably fail together, and that would stack two identical dialogs, each reloading its own half. Counting the requests lets me wait until the last one has answered and then ask once. The price is that a quick failure is announced only when the slower request ends, which I accept for a single clear question.

Another option is to keep the PrescriptionInfo in a field and build the chat message from it instead of from the views. That would avoid layout text, but a null field in the result would then reach CustomMessage as null, where today the view turns it into an empty string. Gating the existing path on recipeLoaded keeps the message contents exactly as they are for a loaded prescription, so I leave startChatActivity reading the views and correct only its comment.

loadPrescription becomes the one entry point for the first load and for every reload. It looks at the flags and starts only the missing requests. That matters for the medicines: the drug callback adds rows to olist without clearing it, so repeating a request that had already succeeded would list every medicine twice. Because drugsLoaded is set once the adapter is in place, a reload after a header failure never asks for the drugs again. It also returns at once while pendingRequests is above zero, so confirming two reload dialogs in a row cannot send the same request twice.

The order of counting needs care. If the counter were raised just before each request, a first request that failed immediately would bring it back to zero and raise the question before the second had even started. So I work out both needs first, set the counter to their sum, and only then make the calls. I do not know that the request layer ever answers synchronously, but this order is right either way and costs nothing.

In the same example under the new code, pendingRequests starts at 2. The drug answer sets drugsLoaded and brings it to 1, and nothing is shown. The details failure brings it to 0 with recipeLoaded still false, so the reload dialog appears. Choosing 重新加载 sets the counter to 1 and calls getRecipe1 alone. When that succeeds the header is filled, both flags are true, and no further dialog comes up.

A successful response with a null PrescriptionInfo is a case of its own. The present code skips the whole header then, which leaves the patient in the same position as an error. I set recipeLoaded to the result of the null check, so that answer counts as missing and leads to the same offer. An empty drug list is different: the server has answered and there is simply nothing to show, so drugsLoaded becomes true and the patient is not bothered.

Tapping the consultation button now has three outcomes. With the details loaded, the patient gets the same confirmation, with the same title and buttons as before. With a request still running, a short toast asks for a moment's patience. With nothing running and the details missing, the reload dialog comes back, which also covers someone who cancelled it earlier. A failed drug list alone does not block the chat, because the message carries nothing from it.

The callbacks can arrive after the patient has left, and showing a dialog on a dead window throws. The failure path therefore checks isFinishing and isDestroyed before it shows anything. The second check covers a recreated activity, which is destroyed without finishing. The confirmation and the reload question share the same cancellable dialog settings, so I move that chain into one helper that takes the title, the positive text and the listener instead of keeping two copies.

One assumption needs checking: HttpRespCallBackAdapter should call exactly one of doAfterError and doAfterSuccess for every request, including a lost connection. If some failure reached neither, the counter would stay above zero and the button would keep answering with the toast. For callers nothing moves: PrescriptionDetail2Activity and PrescriptionDetailActivity open this screen with an explicit intent, and the id, type and showMediaConsultation extras are read as before.

Tests should pin down the combinations rather than the wording. Both requests failing must give one dialog, and accepting it must start two requests. Details failing with the drugs loaded must start one request and leave the number of medicine rows unchanged. A null details result must behave like an error, and an empty drug list must not. Confirming a consultation before the details arrive must never start ChatActivity, and after a successful reload the message must carry the number, name and diagnosis from the response.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,6 +104,18 @@
      * only for users that are not hospital accounts.
      */
     private boolean showMediaConsultation;
+    /**
+     * Tells whether the prescription details have arrived; a null result counts as missing.
+     */
+    private boolean recipeLoaded = false;
+    /**
+     * Tells whether the drug list has arrived; an empty list counts as loaded.
+     */
+    private boolean drugsLoaded = false;
+    /**
+     * Counts the requests started by loadPrescription that have not been answered yet.
+     */
+    private int pendingRequests = 0;
     @InjectView(R.id.media)
     LinearLayout media;
 
@@ -119,45 +132,106 @@
         type = bundle.getString("type");
         // 控制 就诊前咨询按钮和转abc平台 按钮的显示
         showMediaConsultation = bundle.getBoolean("showMediaConsultation", !user.isHospitalAcct());
-        // Both requests are started here and fill the screen from their callbacks; their return
-        // values are not used.
-        getRecipe1(recipe_id);
-        getDrug(recipe_id);
+        // Both requests are started here and fill the screen from their callbacks.
+        loadPrescription();
         mediaConsultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog can be cancelled or closed by touching outside it; only the positive
-                // button has a handler that does something.
-                new TUIKitDialog(WanContinuePrescriptionActivity.this)
-                        .builder()
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .setTitle("确认咨询吗?")
-                        .setDialogWidth(0.75f)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startChatActivity();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-
-                        })
-                        .show();
+                confirmConsultation();
             }
 
         });
 
+    }
+
+    /**
+     * Starts the requests whose data is still missing; does nothing while requests are running.
+     */
+    private void loadPrescription() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean needRecipe = !recipeLoaded;
+        boolean needDrugs = !drugsLoaded;
+        // Both are counted before either starts, so an immediate failure of the first one does
+        // not look like the end of the whole load.
+        pendingRequests = (needRecipe ? 1 : 0) + (needDrugs ? 1 : 0);
+        if (needRecipe) {
+            getRecipe1(recipe_id);
+        }
+        if (needDrugs) {
+            getDrug(recipe_id);
+        }
+    }
+
+    /**
+     * Called once per answered request; after the last one it offers a reload if data is missing.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0 || (recipeLoaded && drugsLoaded)) {
+            return;
+        }
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        showChoiceDialog("处方信息加载失败,是否重新加载?", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrescription();
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the chat, but only once the prescription details are on the screen.
+     */
+    private void confirmConsultation() {
+        if (!recipeLoaded) {
+            if (pendingRequests > 0) {
+                Toast.makeText(this, "处方信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
+        showChoiceDialog("确认咨询吗?", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChatActivity();
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String positiveText, View.OnClickListener onPositive) {
+        // The dialog can be cancelled or closed by touching outside it; only the positive
+        // button has a handler that does something.
+        new TUIKitDialog(WanContinuePrescriptionActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+
+                })
+                .show();
     }
 
     private void startChatActivity() {
         // The message carries recipe_id and the text currently shown in the number, name and
-        // diagnosis views. If the chat is opened before getRecipe1's callback has run, those views
-        // still hold the layout's initial text.
+        // diagnosis views. confirmConsultation lets the chat open only after getRecipe1's callback
+        // has filled those views.
         CustomMessage customMessage = new CustomMessage(4,1,recipe_id,orRescriptionNumber.getText().toString(),orName.getText().toString(),orDisog.getText().toString());
 
         // The chat is started from the application context, so FLAG_ACTIVITY_NEW_TASK is added;
@@ -174,16 +248,19 @@
      */
     private ArrayList getRecipe1(String recipe_id) {
         // Requests the prescription by recipe_id and type. On success it fills the header and sets
-        // visibility; on error it only logs the message.
+        // visibility; on error it logs the message and reports the request as finished.
         PrescriptionsManager.getInstance().prescriptionPatientInfo(new HttpRespCallBackAdapter<PrescriptionInfo>() {
 
             @Override
             public void doAfterError(int errorCode, String errorMsg) {
                 Log.v("error", errorMsg);
+                onRequestFinished();
             }
 
             @Override
             public void doAfterSuccess(PrescriptionInfo prescriptionInfo) {
+                recipeLoaded = prescriptionInfo != null;
+                onRequestFinished();
 
                 // With a null result, the header text and the button visibility stay as the layout
                 // defines them.
@@ -263,12 +340,14 @@
      */
     private ArrayList getDrug(String recipe_id) {
 
-        // Requests the drug items of recipe_id with the same type; errors are only logged.
+        // Requests the drug items of recipe_id with the same type; an error is logged and the
+        // request is reported as finished.
         PrescriptionsManager.getInstance().prescriptionDrug(new HttpRespCallBackAdapter<List<PrescriptionInfoItem>>() {
 
             @Override
             public void doAfterError(int errorCode, String errorMsg) {
                 Log.v("error", errorMsg);
+                onRequestFinished();
             }
 
             @Override
@@ -287,6 +366,9 @@
                 // adapter on the list view.
                 ListAdapter adapter = new ListAdapter(olist, WanContinuePrescriptionActivity.this);
                 orRecipeList.setAdapter(adapter);
+                // From here on a reload leaves the drug request out, so no row is added twice.
+                drugsLoaded = true;
+                onRequestFinished();
             }
 
         }, recipe_id, type);
